When the user has refused a runtime permission for good, Android stops showing its dialog, so asking for it again from the support screen comes back refused at once and the user never gets a chance to grant it. The screen should take the user to this app's system settings page when a repeated request is refused this way, and tell them there which permissions to allow. On return, the screen should show the current state and carry on with the battery and overlay steps, so setup can be finished without outside help. The background location request needs the same way out, without the extra steps.

The support screen exists to get a device through its setup, and the permission step has a dead end. In `onRequestPermissionsResult`, case 0 looks at the grant results only through `allGranted`. A refusal the user can still reverse in a dialog and a refusal the system now gives by itself look the same there. In both cases the code moves on to the battery exemption or the overlay setting, and the permission is left behind.

The worst form is a device where only a permission is missing. Say the app is battery exempt, overlays are allowed, and CAMERA comes back refused. `allGranted` is false, so the views are not refreshed; `batteryExempt` is true and `overlayReady` is true, so neither follow-up request starts. The callback does nothing. If Android has stopped asking for CAMERA, every later press ends the same way, and nothing on screen explains why.

The click listener asks for the whole required set with request code 0 whenever something is missing, so the result arrays in case 0 carry every required permission, granted or not. That is enough to decide per permission, without touching the listener. The background location button probably requests with code 1, since case 1 handles a permission result of its own; it has the same dead end, because it only refreshes when everything was granted.

Android offers one signal for this: `shouldShowRequestPermissionRationale`. After a refusal it returns true while the system is still willing to ask, and false once it is not. On recent versions, though, it also returns false when the user merely dismisses the very first dialog without choosing. Jumping to settings on the first false answer would punish a stray tap outside the dialog.

So I count a permission as blocked only when it comes back refused with no rationale twice in a row. The first such result is remembered in a set, and the second one opens the settings page. This also behaves well for someone who has just pressed the final refusal: they are not thrown into settings the moment they say no, only when they press the button again and the system stays silent. A grant, or a refusal with a rationale, takes the permission out of the set.

With values: on the first silent refusal of CAMERA, `silentlyDeniedPermissions.add` returns true, the blocked set is empty, and case 0 does what it does today. On the second, `add` returns false, the blocked set holds CAMERA, and `openAppSettings` runs with code 2. If CAMERA comes back refused with a rationale instead, it leaves the set and the count starts over. Two dismissals in a row do still lead to settings, which I accept, because the permission can be granted there too.

One alternative is to check the rationale before each request and compare it afterwards. That would move the logic into the click listener, where the request starts, and spread one decision over two classes. Another is to store the refusals permanently. That saves one press after a restart, but the stored value could go stale when the user changes things in settings. A set held by the activity is simpler, and I keep it in the saved instance state so that a rotation between two presses does not reset it.

Opening the settings page is only useful if the permission can be switched on there. A permission that the manifest does not declare is always refused and never appears on that page, so I leave such names out using `isPermissionDeclared`, which this class already relies on. Without that check, an undeclared name would send the user to settings on every press from the second one on for nothing.

The page itself does not say what the app needs, so a bare jump would be confusing. I show a toast with the labels of the blocked permissions. The labels come from `getPermissionInfo`, so the system supplies them in the user's language and I need no new translated text. Long lists may be cut off, since newer Android versions limit the number of lines in a toast, but usually only one or two permissions are blocked. If a label cannot be found, that name is skipped, and an empty text shows no toast.

The order of steps matters. Opening settings and the battery screen together would stack two system screens, so case 0 stops after a successful jump to settings. The chain then continues when the user comes back: `onActivityResult` refreshes the views and goes on to the battery exemption or, failing that, the overlay setting. Because both callbacks now need that battery-then-overlay choice, I move it into one small method, `requestRemainingSetups`, and case 0 uses it in the same order as before.

The background location path should not start the battery step on return, because case 1 never did that. I therefore give it a request code of its own, which shares the plain refresh with the existing case 1 in `onActivityResult`. The new codes are 2 and 3, clear of 0 for the battery screen and 1 for the overlay screen. The result code of the settings page says nothing useful, so I ignore it and read the actual state again.

The settings intent may fail to start on an unusual device. The overlay request swallows such an exception, and I follow that style, but `openAppSettings` also reports whether it started. When it returns false, case 0 falls through to the present behaviour, so the battery and overlay steps are still reached. Case 1 simply does nothing more, as today when the permission is refused.

A few inputs need care. An interrupted request can arrive with empty arrays; the loop then has nothing to look at and the blocked set stays empty. Below Android 6 the rationale method does not exist, so the check returns early with an empty set. When everything is granted, nothing is blocked, and the path through case 0 and case 1 is the one used now.

A test should pin down the two-step rule first: one silent refusal of CAMERA opens no settings page, a second one in a row does, and a grant or a refusal with a rationale in between resets it. It should check that the set survives recreation of the activity. It should also check that returning with code 2 refreshes and starts the battery request when the exemption is missing, that returning with code 3 only refreshes, and that an undeclared permission never opens settings.

@@ -6,7 +6,8 @@
  * section when fine location is granted but background location is not. The buttons pass this
  * activity and an index to ActionClickListener2. The result callbacks chain the steps:
  * permissions, then battery exemption, then the overlay setting. After these steps the views are
- * refreshed.
+ * refreshed. A permission that the system no longer asks for is handed over to the app's settings
+ * page, and the remaining steps follow when the user comes back from there.
  */
 package com.nortedor.mpost.ui;
 
@@ -18,6 +19,7 @@
 import app.util.DeviceUtils;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortedor.mpost.R;
 import com.nortedor.mpost.ui2.frm_initialize;
@@ -44,16 +47,46 @@
     public static final int REQUEST_CODE_BATTERY = 0;
 
     /**
+     * App settings page opened for the required permissions. The battery and overlay steps follow
+     * when it returns.
+     */
+    public static final int REQUEST_CODE_APP_SETTINGS = 2;
+
+    /**
+     * App settings page opened for background location. Only the views are refreshed when it
+     * returns.
+     */
+    public static final int REQUEST_CODE_LOCATION_SETTINGS = 3;
+
+    private static final String STATE_SILENTLY_DENIED = "silentlyDeniedPermissions";
+
+    /**
      * Bound to the battery-optimisation layout, which refreshPermissionViews shows while any
      * required setup is missing.
      */
     public View overlaySection;
     public View backgroundLocationSection;
+
+    /**
+     * Permissions whose last request was refused while the system offered no rationale. One such
+     * refusal can also mean that the dialog was dismissed, so only a second one in a row counts
+     * as blocked.
+     */
+    private final HashSet<String> silentlyDeniedPermissions = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.frm_support);
         super.onCreate(savedInstanceState);
+
+        String[] silentlyDenied = savedInstanceState != null
+                ? savedInstanceState.getStringArray(STATE_SILENTLY_DENIED)
+                : null;
+        if (silentlyDenied != null) {
+            for (String permission : silentlyDenied) {
+                silentlyDeniedPermissions.add(permission);
+            }
+        }
 
         ((Button) findViewById(R.id.btnFrmSupportPermission)).setOnClickListener(new ActionClickListener2(this, 0));
 
@@ -156,6 +189,89 @@
         } catch (Exception e) {
             // Ignore
         }
+    }
+
+    /**
+     * Requests the first setup that is still missing after the permissions: battery exemption
+     * first, overlay setting second.
+     */
+    private void requestRemainingSetups() {
+        if (!DeviceUtils.isIgnoringBatteryOptimizations(this)) {
+            requestBatteryOptimizationExemption();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !DeviceUtils.canDrawOverlays(this)) {
+            requestOverlayPermission();
+        }
+    }
+
+    /**
+     * Returns the permissions that were refused without a rationale for the second time in a row,
+     * and remembers the ones refused that way for the first time. Undeclared permissions are left
+     * out, because the settings page cannot grant them.
+     */
+    private HashSet<String> collectBlockedPermissions(String[] permissions, int[] grantResults) {
+        HashSet<String> blocked = new HashSet<String>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return blocked;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            String permission = permissions[i];
+            boolean silentlyDenied = grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)
+                    && DeviceUtils.Permissions.isPermissionDeclared(this, permission);
+            if (!silentlyDenied) {
+                silentlyDeniedPermissions.remove(permission);
+            } else if (!silentlyDeniedPermissions.add(permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * Opens the system settings page of this app and names the permissions to allow there.
+     * Returns false if the page cannot be started.
+     */
+    private boolean openAppSettings(int requestCode, HashSet<String> blockedPermissions) {
+        String packageName = getPackageName();
+        try {
+            startActivityForResult(
+                    new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + packageName)),
+                    requestCode);
+        } catch (Exception e) {
+            return false;
+        }
+        String labels = describePermissions(blockedPermissions);
+        if (labels.length() > 0) {
+            Toast.makeText(this, labels, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
+     * Joins the system's own labels, which are already in the user's language. A permission
+     * unknown to the system is skipped.
+     */
+    private String describePermissions(HashSet<String> permissions) {
+        PackageManager packageManager = getPackageManager();
+        StringBuilder labels = new StringBuilder();
+        for (String permission : permissions) {
+            try {
+                CharSequence label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+                if (labels.length() > 0) {
+                    labels.append(", ");
+                }
+                labels.append(label);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Ignore
+            }
+        }
+        return labels.toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SILENTLY_DENIED, silentlyDeniedPermissions.toArray(new String[0]));
     }
 
     public final void refreshPermissionViews() {
@@ -195,23 +311,29 @@
             case 0: {
                 boolean batteryExempt = DeviceUtils.isIgnoringBatteryOptimizations(this);
                 boolean overlayReady = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || DeviceUtils.canDrawOverlays(this);
+                // Blocked permissions can only be granted on the settings page. The other setups
+                // wait until the user comes back, see REQUEST_CODE_APP_SETTINGS.
+                HashSet<String> blocked = collectBlockedPermissions(permissions, grantResults);
+                if (!blocked.isEmpty() && openAppSettings(REQUEST_CODE_APP_SETTINGS, blocked)) {
+                    break;
+                }
                 // Views are refreshed only when every permission was granted and the other two
                 // setups are already done. Missing setups are then requested one at a time,
                 // battery first and overlay second.
                 if (DeviceUtils.Permissions.allGranted(grantResults) && batteryExempt && overlayReady) {
                     refreshPermissionViews();
                 }
-                if (!batteryExempt) {
-                    requestBatteryOptimizationExemption();
-                } else if (!overlayReady) {
-                    requestOverlayPermission();
-                }
+                requestRemainingSetups();
                 break;
             }
             case 1: {
-                // Views are refreshed only when every requested permission was granted.
+                // Views are refreshed only when every requested permission was granted. A blocked
+                // permission leads to the settings page instead.
+                HashSet<String> blocked = collectBlockedPermissions(permissions, grantResults);
                 if (DeviceUtils.Permissions.allGranted(grantResults)) {
                     refreshPermissionViews();
+                } else if (!blocked.isEmpty()) {
+                    openAppSettings(REQUEST_CODE_LOCATION_SETTINGS, blocked);
                 }
                 break;
             }
@@ -241,6 +363,13 @@
                 }
                 break;
             }
+            case REQUEST_CODE_APP_SETTINGS: {
+                // The result code says nothing about what was changed, so the state is read again.
+                refreshPermissionViews();
+                requestRemainingSetups();
+                break;
+            }
+            case REQUEST_CODE_LOCATION_SETTINGS:
             case 1: {
                 refreshPermissionViews();
                 break;
